The hello screen looks the same however it is opened: it shows its layout and ignores anything the launching code passes. Let a launcher optionally say who is being greeted, through a string extra named `hello_name`, so that the screen's title reads "Hello, Ann" for the name Ann. A later launch that reuses the open screen should be able to change the name, and a rebuilt screen should keep the name it last showed. With no name, or a blank one, the title must stay as it is. This makes the screen useful for more than one fixed greeting.

Today `onCreate` does two things: it calls the base `onCreate` with `savedInstanceState`, then sets `R.layout.app_hello_one` as the content. It never looks at the intent that started the screen. A launcher can already attach any extra it likes, but nothing reads it, so every launch ends in the same result. The need is an optional input that this screen understands, without disturbing launches that supply nothing.

I put the greeting in the title, because the title belongs to the Activity itself and can be set with `setTitle`. The alternative that the code suggests is to write into the layout, but that means relying on a text view with a known id inside `app_hello_one`. I would have to check that layout first, and probably change it as well. The title needs no new resource. If the theme in use hides the title bar, the greeting will not be seen on screen, so that still has to be checked in the manifest and theme.

I also considered giving the `args` parameter of the static methods a meaning, since its comment says that it is not read. That is the wrong place: the same comment promises that any contents print the same single line, and a static method has no screen to put a title on. The name therefore travels in the launching intent, under a public constant `EXTRA_NAME` whose value is `hello_name`. Launching code can use the constant or the plain string.

Reading the extra once in `onCreate` is not enough. If the Activity is configured or launched so that an existing instance is reused, the framework delivers the next intent to `onNewIntent` and does not run `onCreate` again. Without handling that, a second launch for another name would leave the old one in the title. Whether reuse happens depends on the launch mode or intent flags, which I would still confirm, but overriding the callback costs little and is harmless when it never fires.

Rebuilding is the subtler case. The existing comment already notes that `savedInstanceState` is non-null when the screen is rebuilt. If I always read `getIntent()` there, a screen started for Ann and then reused for Bo could fall back to Ann, because the starting intent is not replaced by the later one. So I remember the current name in a field, write it out in `onSaveInstanceState`, and on a rebuild read it from the bundle instead of the intent. I keep the base calls in both overrides, so that the state the framework saves for itself is still handled.

All three routes end in one private method, `greet`, so they share the same rule for what counts as a name. A null or blank value returns at once and leaves both the title and the remembered name alone. Otherwise the name is trimmed, stored and shown after "Hello, ". One consequence is deliberate: a reused screen that receives an intent without a name keeps greeting the previous person. Restoring the default title would mean remembering it as well, and an intent that says nothing about the name is not a request to clear it.

Take a first launch with `hello_name` set to " Ann ". Under the present code the layout appears and the title stays at its default. Under the new code the layout appears and the title becomes "Hello, Ann". If the open screen then receives an intent with "Bo", the title becomes "Hello, Bo", and after a rebuild it is still "Hello, Bo", because the bundle holds "Bo". A first launch with no extra, or with "   ", behaves as it does now: `greet` returns before it reaches `setTitle`, and the remembered name stays null.

A test should pin down those cases: a launch without the extra keeps the default title, a padded name is trimmed, a blank name changes nothing, and a new intent replaces the name. The most valuable one recreates the Activity after a new intent and expects the later name, since that is where reading only the starting intent would go wrong. The class comment describes what the screen shows, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once the framework creates it, runs the base Activity setup and then
- * shows the app_hello_one layout as its content. Alongside it sits a run of static sayHello
+ * shows the app_hello_one layout as its content. If the launching intent names someone, the
+ * title greets that person as well. Alongside it sits a run of static sayHello
  * methods with identical bodies, each printing the word Hello and a line break to standard output.
  * These methods keep no state and do not touch the Activity, so they can be called in any order
  * without an instance being created.
@@ -8,11 +9,23 @@
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional String extra holding the name to greet. When it is present and not blank, the
+	 * screen title becomes "Hello, " followed by the name.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	private static final String STATE_NAME = "state_hello_name";
+
+	// The name now in the title, or null while the default title is showing.
+	private String greetedName;
+
 	/**
 	 * Like every sayHello method here, args is not read, so a null array, an empty array or any
 	 * contents all print the same single line.
@@ -143,5 +156,35 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11137361. Renaming or
 		// removing app_hello_one breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt screen keeps the name it last greeted, which may have come from a later
+		// intent than the one that first started it.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(STATE_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Puts the name in the title. A null or blank name leaves the title as it is.
+	 */
+	private void greet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		greetedName = name.trim();
+		setTitle("Hello, " + greetedName);
 	}
 }
